Every call to setItems makes the list treat all rows as new. The banner row is bound again and requests another ad even though nothing about it changed, and the list cannot tell which movies arrived, left or moved. If more than one ad row view is ever created, only the newest banner is loaded, resumed or destroyed.

A refresh should leave a visible banner alone and report row changes individually, while movie rows still pick up fresh data. A list resting at its start should stay there. Resume and release should reach every banner.

The need comes from how setItems works at present. It clears items, adds the new movies, places a fresh AdItem and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every attached row has to be bound again. For a movie row this is cheap and correct. For the ad row it is not, because the ad path in onBindViewHolder calls bannerHolder?.load() on each bind, so a refresh of movie data also asks for another ad.

A second weakness sits beside the first. The ad branch of onCreateViewHolder stores its new BannerAdController in the single bannerHolder field and then returns an AdViewHolder that knows nothing about it. RecyclerView decides how many holders of a view type it creates, and it may create a second one, for example while item animations run. The second controller then overwrites the first. From that moment, binding the older holder loads the newer banner, and release never destroys the older controller.

The two problems belong together. Once a refresh stops rebinding the ad row, the same ad holder stays on screen for much longer, and its controller has to remain the one that resume and release reach. A shared field that means "the most recent controller" is a weak basis for that, so I want each ad holder to own its banner before I change how updates are reported.

For the updates I use DiffUtil, which comes with the RecyclerView library that this class already extends. setItems builds the new rows into a separate list, compares them with the current items, swaps the list and then dispatches the result. The swap has to come before the dispatch, because the adapter must already describe the new rows when RecyclerView hears about them. The old list must also stay intact until the comparison is finished, so clearing items in place no longer works.

Two rows are the same item when both are AdItem, or when both are CinemaMovie and their movie().id values are equal. There is exactly one AdItem in each list, so the old ad slot always pairs with the new one even though the marker object is recreated. An ad row never pairs with a movie row.

The contents check is deliberately uneven. Ad rows always count as unchanged, which is what keeps the banner from loading again. Movie rows always count as changed. I could compare CinemaMovie objects with equals, but that would skip a row when a caller changes an object in place and passes it again, and it would miss anything the row shows that does not come from the entry, such as text that probably depends on the current time. Today every visible movie row is refreshed by setItems, and I keep that guarantee.

Marking every movie row as changed has a visual cost, because the default item animator cross-fades between two holders on a plain change. Returning a non-null payload lets it reuse the current holder. The adapter does not need a payload-aware bind for this, since the default RecyclerView.Adapter implementation forwards to the ordinary onBindViewHolder, which fills the whole row. The new entry itself serves as the payload, and nothing reads it.

Take movies A and B on screen, followed by a refresh with A, B and C. Under the present lines items goes from [A, Ad, B] to [A, Ad, B, C], the whole list is invalidated, and load() runs again when the ad row is bound. Under the new lines A and B are reported as changed in place, C is reported as inserted at position 3, and the ad at position 1 gets no event. A banner that is on screen and stays there is therefore not asked to load.

The empty case needs more care. With no movies the list is [Ad], and when A arrives it becomes [A, Ad]. The comparison reports an insertion at position 0, before the ad. LinearLayoutManager anchors on the first row it already shows, which is the ad, so A would land just above the visible area and the user would have to scroll up to find it. With notifyDataSetChanged the layout starts again from position 0 and A is visible, so a bare switch to DiffUtil would be a regression.

To avoid that, I remember the attached RecyclerView and check, before dispatching, whether it rests at its start. If it does, setItems asks it to scroll to position 0 afterwards. The check requires at least one child, so a refresh before the first layout does not override a scroll position that the host has already requested. It also tests both axes, so a horizontal list scrolled partway along is not mistaken for one at its start. A list that is scrolled further keeps its anchor row, which is the better result in that case.

The constructor calls setItems from its init block, so the field that holds the RecyclerView is declared above that block, next to items. At that point nothing is attached and the current list is empty. The comparison yields only insertions, no observer hears them, and the start check returns false. Building an adapter therefore still produces the same rows.

release has one trap. Today it sets bannerHolder to null, so a later bind of an ad row does nothing. If I destroyed the controllers but left them on their holders, a later bind would call load() on a destroyed banner. release therefore destroys each banner, clears it on its holder and then empties the list of holders. resume walks the same list, so it does nothing after release until a new ad holder is created, as now. AdViewHolder keeps its one-argument constructor, and the controller is an internal property that onCreateViewHolder sets.

A few effects go beyond the banner. Inserted, removed and moved movies now animate through the item animator. An AdapterDataObserver registered by a host receives range events instead of onChanged, so any host that overrides only onChanged has to be checked. The comparison runs on the calling thread, which is acceptable because one theatre's movie list is probably short. If such lists turn out to be very long, the comparison could move to a background thread later.

Tests should record events through an AdapterDataObserver. Going from [A, B] to [A, B, C] must give no change event for position 1 and an insertion at position 3, while going from no movies to [A] must give an insertion at position 0. Refreshing with the same movies must still report every movie row as changed. With two ad holders created, resume and release must reach both banners, and binding either holder after release must not load anything. A laid-out list at its start should show the new first movie after a refresh, and a scrolled list should keep its place.

@@ -1,11 +1,12 @@
 /*
  * Fills a RecyclerView with one theatre's movies plus a single banner ad row, keeping CinemaMovie
- * objects and an AdItem marker together in one list. setItems rebuilds that list, getItemViewType
- * picks a row kind from each entry's class, and onCreateViewHolder builds either a banner
- * controller or a movie row holder. onBindViewHolder loads the banner for the ad row and fills the
- * button, click handling, text and accessibility description for movie rows. The one bannerHolder
- * field is shared by creation, binding, resume and release, so the host should call resume and
- * release with its own lifecycle. Tapping a row reports a ShowtimeSelection to the Listener.
+ * objects and an AdItem marker together in one list. setItems builds a new list and reports only
+ * the differences from the old one, so a visible banner survives a refresh. getItemViewType picks
+ * a row kind from each entry's class, and onCreateViewHolder builds either an ad holder with its
+ * own banner controller or a movie row holder. onBindViewHolder loads the banner for the ad row
+ * and fills the button, click handling, text and accessibility description for movie rows. resume
+ * and release act on the banners of all ad holders, so the host should call them with its own
+ * lifecycle. Tapping a row reports a ShowtimeSelection to the Listener.
  */
 package app
 
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdSize
 import com.lorbemex.common.ui.banner_ad.BannerAdViewModel
@@ -50,29 +52,70 @@
     private val adViewType = 1
     private val contentViewType = 0
 
+    /**
+     * The list this adapter is attached to, or null while it is detached. setItems uses it to keep
+     * a list that rests at its start there.
+     */
+    private var recyclerView: RecyclerView? = null
+
     init {
         setItems(movies)
     }
 
     /**
-     * Rebuilds the whole list with exactly one ad entry. For example, 3 movies give [m0, Ad, m1,
-     * m2] (4 rows), and no movies give [Ad] (1 row), so the adapter is never empty.
+     * Replaces the list and reports the row changes one by one. Every movie row that stays is bound
+     * again, while the ad row is at most moved, so a visible banner does not load again.
      */
     fun setItems(movies: List<CinemaMovie>) {
-        items.clear() // Drop the old items, including the previous ad item
-        items.addAll(movies)
-
+        val rows = buildRows(movies)
+        val changes = DiffUtil.calculateDiff(RowDiff(items, rows))
+        val atStart = isAtStart()
+
+        items = rows // The new list must be in place before its changes are reported
+        changes.dispatchUpdatesTo(this)
+
+        // The layout holds on to the first visible row, which would leave a row inserted before it
+        // just out of sight.
+        if (atStart) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Builds the list with exactly one ad entry. For example, 3 movies give [m0, Ad, m1, m2] (4
+     * rows), and no movies give [Ad] (1 row), so the adapter is never empty.
+     */
+    private fun buildRows(movies: List<CinemaMovie>): MutableList<Any?> {
+        val rows = ArrayList<Any?>(movies)
         if (movies.isNotEmpty()) {
-            items.add(1, AdItem()) // Place the ad after the first movie
+            rows.add(1, AdItem()) // Place the ad after the first movie
         } else {
-            items.add(0, AdItem()) // Place the ad by itself when there are no movies
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The ad branch makes a new BannerAdController and stores it in bannerHolder, so load, resume
-     * and release act on the controller created most recently.
+            rows.add(0, AdItem()) // Place the ad by itself when there are no movies
+        }
+        return rows
+    }
+
+    /**
+     * False before the first layout, so a scroll position requested by the host is kept.
+     */
+    private fun isAtStart(): Boolean {
+        val list = recyclerView ?: return false
+        return list.childCount > 0 && !list.canScrollVertically(-1) && !list.canScrollHorizontally(-1)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * The ad branch gives each ad holder its own BannerAdController and remembers the holder, so
+     * resume and release reach every banner and not only the one created most recently.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == adViewType) {
@@ -80,8 +123,10 @@
             val adSize = AdSize.FLUID
             val adUnit = "/0000000/AD_UNIT_ID"
             val behavior = BannerAdController.Config(adUnit, adSize, model)
-            bannerHolder = BannerAdController(adView, behavior)
-            return AdViewHolder(adView)
+            val adHolder = AdViewHolder(adView)
+            adHolder.banner = BannerAdController(adView, behavior)
+            adHolders.add(adHolder)
+            return adHolder
         }
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.holder_cinema_browse_movie, parent, false)
@@ -102,10 +147,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
-        // Any holder or item that is not a movie row goes through the banner path, so each bind of
-        // the ad row asks the controller to load.
+        // Each bind of an ad row asks that row's own controller to load. After release the holder
+        // has no controller and the bind does nothing.
+        if (holder is AdViewHolder) {
+            holder.banner?.load()
+            return
+        }
         if (holder !is ContentViewHolder || item !is CinemaMovie) {
-            bannerHolder?.load()
             return
         }
 
@@ -121,7 +169,11 @@
         }
     }
 
-    private var bannerHolder: BannerAdController? = null
+    /**
+     * Every ad holder created since the last release. Usually there is one, but RecyclerView may
+     * create more.
+     */
+    private val adHolders: MutableList<AdViewHolder> = ArrayList()
 
     /**
      * The cell decides whether popcorn is shown for this movie. The click listener captures this
@@ -355,23 +407,76 @@
      */
     class AdItem
 
-    class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Owns the banner shown in its view; banner is null once the adapter has been released.
+     */
+    class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal var banner: BannerAdController? = null
+    }
+
+    /**
+     * Compares two row lists. The ad slots always match each other, and movies match by id.
+     */
+    private class RowDiff(
+        private val oldRows: List<Any?>,
+        private val newRows: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is AdItem -> newRow is AdItem
+                oldRow is CinemaMovie && newRow is CinemaMovie -> oldRow.movie().id == newRow.movie().id
+                else -> false
+            }
+        }
+
+        /**
+         * Movie rows always count as changed, because what they show does not depend on the entry
+         * alone. Only the ad row is left as it is.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition] is AdItem
+        }
+
+        /**
+         * Any payload lets the default item animator keep the current holder instead of fading in
+         * a second one. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
 
     interface Listener {
         fun onResult(event: ShowtimeSelection)
     }
 
     /**
-     * Destroys the current banner controller and forgets it, so resume does nothing until a new ad
-     * holder is created.
+     * Destroys the banner of every ad holder and forgets the holders, so resume does nothing until
+     * a new ad holder is created.
      */
     fun release() {
-        bannerHolder?.destroy()
-        bannerHolder = null
+        for (adHolder in adHolders) {
+            adHolder.banner?.destroy()
+            adHolder.banner = null
+        }
+        adHolders.clear()
     }
 
     fun resume() {
-        bannerHolder?.resume()
+        for (adHolder in adHolders) {
+            adHolder.banner?.resume()
+        }
     }
 
     /**
